Row actions on the access codes list assume that the chosen account still exists and already has a code. If the account has left the store, copying, opening the delete dialog or refreshing the selected row throws, and the stale selection stays behind. If no code has been generated yet, copying overwrites the clipboard with empty text and still confirms success. Copy and delete should quietly do nothing and forget a selection whose account is gone, refreshing should report no selected row, and a copy should be confirmed only when a real code was copied. Ordinary copies and delete dialogs must behave as now.

The row actions here all work from an id or a row remembered earlier, while the data behind them is read again from the store at the moment of the action. Between the two, an account can disappear. The present code treats that as impossible: getSelectedAccountItem walks the rebuilt rows and throws NoSuchElementException when none matches, and getUpdatedSelectedViewState runs checkNotNull on whatever findAccount gives back. Both copyCode and showDeleteDialog call getSelectedAccountItem directly, so each inherits the exception.

The refresh path is the one I find most awkward. The fragment asks whether the list is empty and getUpdatedSelectedViewState returns null, and elsewhere it handles the result with a null-safe let. So the caller is already prepared for "no selected row". Yet if the last account is removed while selectedViewState still points at it, the list is empty and the very next call throws instead of returning null. The method should give the answer its caller already understands.

The second weakness is in copyCode. The class comment says rows carry empty codes until timestamp is set. With such a row, removeSpaces has nothing to strip, an empty string goes to the clipboard, and codeCopied is posted anyway. The user loses what was on the clipboard and is told that a code was copied. That is worse than nothing happening, because the mistake only shows when they paste.

I see these as one problem: an action goes ahead, or blows up, when the selected row has nothing to act on. The remedy is to make "no such row" an ordinary result inside the class, and to let copyCode decide on the text it really has before it touches the clipboard or announces anything.

I keep getSelectedAccountItem public and throwing, with the same exception and message. Other code may call it and rely on a non-null row, and turning it into a method that returns null would only move the failure to a less helpful place. The search itself goes into a private findSelectedAccountItem that returns null when nothing matches. The public method wraps that, and the two row actions use the private one. The search still runs over getAccessCodeItems and compares ids in the same way, so a matching selection yields the same row as before.

An alternative is to catch NoSuchElementException in copyCode and showDeleteDialog. I reject it because the rebuild also runs the store load and code generation, and a catch around all of that could swallow a failure of the same type from somewhere else. Another option is to look the account up with findAccount, as the refresh method does. That would avoid rebuilding every row, but it changes how rows are found for the sake of speed, which is not what is wrong here.

In copyCode the order of the last steps matters. setValue on a LiveData calls active observers straight away, and the fragment reads selectedAccountId with a non-null assertion when it posts an accessibility announcement. That read probably belongs to reacting to a finished action, so clearing the id before codeCopied is posted could break it. I therefore leave the clearing as the final statement, and wrap only the copy and its confirmation in a condition. Every path that finds no row or no code falls through to the same clearing.

Two inputs show the difference for copying. Say the store holds accounts "a" and "c" and copyCode("b") is called. Today selectedAccountId becomes "b", the search finds nothing, the exception escapes, and "b" remains selected. With the new logic the search gives null, the clipboard text is taken as empty, nothing is copied or posted, and selectedAccountId ends as null. Now take account "a" with timestamp still null: today "" is copied and confirmed, whereas afterwards the clipboard is left alone and there is no confirmation. A row showing "123 456" still puts "123456" on the clipboard, posts codeCopied and clears the selection.

showDeleteDialog has a subtler form of the same assumption. It fetches the row once to test the name and again to format it, with a checkNotNull whose comment admits that it holds only while the store is unchanged. Reading the row once removes that gap: the name that is tested is the name that is shown. If the row is gone, no dialog is posted and the selection is dropped, since asking someone to confirm deletion of an account that no longer exists makes no sense.

When the row is there, the dialog must leave selectedAccountId set, because whatever handles the confirmation probably needs it. So clearing happens only on the missing-row path. The choice of wording moves into a small static method taking the name: null or empty gives the unnamed body, anything else gives the body formatted with the name. For "Tax" that is the named text with "Tax" in it, and for "" it is the unnamed text, exactly as the present branches decide. The id passed as i still travels into the dialog state.

For getUpdatedSelectedViewState I return null when the account is missing but do not reset selectedViewState there. The fragment calls the method more than once during a refresh and resets the field itself after using a row. A getter that quietly changes state would make the result depend on call order, while simply answering null each time is stable. The stale row does no harm, because it is only a source for the id lookup.

I considered telling the user something when an action finds no row, for instance through the error LiveData. What its observer expects as a value would have to be checked first, and the message would need wording of its own. Rows are rebuilt from the store on each call, so a vanished account probably leaves the screen at the next refresh anyway. Doing nothing is a modest and honest response to a tap on a row that is about to go.

Several comments state the old behaviour and would become false: the class overview, the notes on selectedAccountId and selectedViewState, and the descriptions of the methods concerned. They need to say that a missing account is expected, which methods clear the selection, and that only getSelectedAccountItem still throws. Without that, the next reader would either add a redundant guard or trust an exception that no longer comes.

Tests should pin each outcome separately. copyCode with an unknown id, and copyCode(null) with nothing selected, should leave the clipboard and codeCopied untouched and end with a null selection. The same holds for a known account before timestamp is set, and a normal copy should still confirm once, with an observer able to read the id while it runs. showDeleteDialog should post nothing and clear the selection for a missing account, and otherwise post the right body while keeping the selection. getUpdatedSelectedViewState should return null for a removed account, and getSelectedAccountItem should still throw NoSuchElementException.

@@ -3,8 +3,9 @@
  * sorted by name, generating each time-based code from the account secret and timestamp, and
  * exposes navigation, dialogs, copy confirmations and other events through paired LiveData fields.
  * Row actions go through selectedAccountId: a caller sets it, or passes an id to copyCode, and
- * getSelectedAccountItem then finds that row in a freshly rebuilt list. Until timestamp is set,
- * rows carry empty codes.
+ * the row is then looked up in a freshly rebuilt list. The store can change between the tap and
+ * that lookup, so an action whose row is gone drops the selection and does nothing else. Until
+ * timestamp is set, rows carry empty codes, and an empty code is never copied.
  */
 package accesscode;
 
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Id of the row an action applies to; copyCode clears it after use, and getSelectedAccountItem
-     * throws NoSuchElementException when it matches no row.
+     * Id of the row an action applies to. copyCode clears it after use, whether or not anything was
+     * copied; showDeleteDialog clears it only when it matches no row, and otherwise leaves it set
+     * for the answer to the dialog. getSelectedAccountItem throws NoSuchElementException when it
+     * matches no row.
      */
     public String selectedAccountId;
     /**
@@ -71,7 +74,8 @@
      */
     public Long timestamp;
     /**
-     * Row that getUpdatedSelectedViewState rebuilds from the store.
+     * Row that getUpdatedSelectedViewState rebuilds from the store. It can outlive its account; that
+     * method then returns null and leaves this field as it is.
      */
     public AccessCodeViewState selectedViewState;
     public final AccessCodesAnalytics analytics;
@@ -155,9 +159,9 @@
     }
 
     /**
-     * Returns null when nothing is selected; otherwise it reloads the selected account by id and
-     * rebuilds its row with the current timestamp, and checkNotNull throws if that account is no
-     * longer in the store.
+     * Reloads the selected account by id and rebuilds its row with the current timestamp. Returns
+     * null when nothing is selected, and also when the selected account is no longer in the store,
+     * so a caller sees "no selected row" in both cases.
      */
     public final AccessCodeViewState getUpdatedSelectedViewState() {
         AccessCodeViewState accessCodeViewState = this.selectedViewState;
@@ -165,11 +169,30 @@
             return null;
         }
         AccessCodeAccount account = this.accessCodeAccountRepository.findAccount(accessCodeViewState.id);
-        Intrinsics.checkNotNull(account);
+        // The account may have been removed while its row was still held in selectedViewState.
+        if (account == null) {
+            return null;
+        }
         return toViewState(account);
     }
 
+    /**
+     * The row for selectedAccountId, for callers that know it exists; throws NoSuchElementException
+     * when no row matches. The row actions below use findSelectedAccountItem instead.
+     */
     public final AccessCodeViewState getSelectedAccountItem() {
+        AccessCodeViewState selected = findSelectedAccountItem();
+        if (selected == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return selected;
+    }
+
+    /**
+     * The row for selectedAccountId, or null when nothing is selected or the account has left the
+     * store since it was selected.
+     */
+    private AccessCodeViewState findSelectedAccountItem() {
         // Each call reloads the store, regenerates every code and re-sorts before returning the
         // first row whose id matches.
         for (AccessCodeViewState accessCodeViewState : (List<AccessCodeViewState>) getAccessCodeItems()) {
@@ -177,22 +200,29 @@
                 return accessCodeViewState;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return null;
     }
 
     /**
      * A non-null accountId replaces the selection, while null keeps the existing
      * selectedAccountId. The displayed code, which carries the space added by displayText, goes
-     * through removeSpaces before it is copied. The selection is cleared afterwards, so any later
-     * row action must select a row again.
+     * through removeSpaces before it is copied. When the row is gone, or its code is still empty,
+     * the clipboard is left alone and no confirmation is posted. The selection is cleared
+     * afterwards in every case, so any later row action must select a row again.
      */
     public final void copyCode(String accountId) {
         if (accountId != null) {
             this.selectedAccountId = accountId;
         }
-        String clipboardText = DateExtensionsKtKt.removeSpaces(getSelectedAccountItem().code);
-        this.clipboardService.copyToClipboard(null, clipboardText);
-        this.codeCopiedMutable.setValue(new OneShot(Unit.INSTANCE));
+        AccessCodeViewState selected = findSelectedAccountItem();
+        String clipboardText = selected == null ? "" : DateExtensionsKtKt.removeSpaces(selected.code);
+        // The confirmation only ever follows a real copy.
+        if (!clipboardText.isEmpty()) {
+            this.clipboardService.copyToClipboard(null, clipboardText);
+            this.codeCopiedMutable.setValue(new OneShot(Unit.INSTANCE));
+        }
+        // Cleared last: observers of codeCopied run inside setValue and may still read the
+        // selection.
         this.selectedAccountId = null;
     }
 
@@ -205,24 +235,32 @@
     }
 
     /**
+     * Asks for confirmation before the selected account is deleted. When its row is gone there is
+     * nothing to confirm, so the selection is dropped and no dialog is posted. i is carried into
+     * the dialog state as its id.
+     */
+    public final void showDeleteDialog(int i) {
+        // Fetched once, so the name that is checked is also the name that is shown.
+        AccessCodeViewState selected = findSelectedAccountItem();
+        if (selected == null) {
+            this.selectedAccountId = null;
+            return;
+        }
+        DialogMessage message = deleteDialogMessage(selected.accountName);
+        this.dialogMutable.setValue(new OneShot(new DeleteAccessCodeDialogState(message, i)));
+    }
+
+    /**
      * A non-null, non-empty account name gives the named body formatted with that name, while a
-     * null or empty name gives the unnamed body. i is carried into the dialog state as its id.
-     */
-    public final void showDeleteDialog(int i) {
-        String accountName = getSelectedAccountItem().accountName;
-        DialogMessage message;
+     * null or empty name gives the unnamed body.
+     */
+    private static DialogMessage deleteDialogMessage(String accountName) {
         if (accountName != null && accountName.length() != 0) {
             int namedCodeBody = R.string.access_code_delete_dialog_body_named_code;
-            String accountName2 = getSelectedAccountItem().accountName;
-            // The row is fetched a second time here; the earlier non-empty check is what makes
-            // this non-null while the store is unchanged.
-            Intrinsics.checkNotNull(accountName2);
-            message = new DialogMessage.FormattedMessage(namedCodeBody, accountName2);
-        } else {
-            int unnamedCodeBody = R.string.access_code_delete_dialog_body_unnamed_code;
-            message = new DialogMessage.Message(unnamedCodeBody);
-        }
-        this.dialogMutable.setValue(new OneShot(new DeleteAccessCodeDialogState(message, i)));
+            return new DialogMessage.FormattedMessage(namedCodeBody, accountName);
+        }
+        int unnamedCodeBody = R.string.access_code_delete_dialog_body_unnamed_code;
+        return new DialogMessage.Message(unnamedCodeBody);
     }
 
     /**
